Tidy how the buy tab handles its header shortcuts and the city picked in the top bar. The nearby link is looked up twice and given its click listener twice, two of the image shortcuts repeat the same action, and the picked city name is read from the activity's intent again and again, with only one of those reads allowing for a missing intent. Taps, loads and toasts should stay as they are, but each of these things should be expressed once. A missing intent should simply count as no city picked, on every pull-down.

The header shortcuts are wired view by view today. Each of the four images gets its own field, its own lookup and its own setOnClickListener call, and the nearby link gets two of everything: mNearktv and mNearby are both found from R.id.nearby, so the same listener lands on the same view twice. That is harmless when it runs, because setting a click listener replaces the previous one, but it suggests two links where there is only one.

The fields do not earn their place either. In the wiring code, mIv to mIv3, mNearktv and mNearby are filled in and then used only to attach this as the listener. They are private, so no other class can lean on them. What the code really wants to say is that five header views report their taps to this fragment, and a list of five ids says that directly.

So I put the ids in a static array, HEADER_LINKS, holding image_bg, image_1, image_2, image_3 and nearby, and loop over it in place of the separate lookups. The loop calls findViewById on mHeadView, as the present lines do, so it searches the same header. No cast is needed, since setOnClickListener belongs to View. The ImageView and TextView imports then have nothing left to serve and go with the fields.

I consider keeping one field per view and only dropping the duplicate nearby one. That would fix the oddest part, but it leaves ten nearly identical lines and five fields that exist for a single method. A small helper that takes an id and attaches the listener is another option, yet it would still need five calls. The array keeps the set of clickable views in one spot, and its comment can point to onClick, where each id needs a case.

The click handler has its own repetition. The cases for image_bg and image_1 both call ShowEverDaySalepirce with "1", lng, lat and region_id, and the comment there even says they are the same. Letting image_bg fall into image_1 makes that a fact of the code, not a promise in a comment. The image_2 case stays separate because it passes "2". I keep the comment but reword it, since the first two views no longer have separate calls to compare.

The whole switch also sits inside an else, which pushes the case bodies far to the right and has left their indentation uneven. With no latitude the handler only calls setLocation and opens nothing, so an early return says that plainly and the switch can move out one level. The condition is still lat==null, and it is still tested before anything looks at the view's id, so a tap without a fix behaves as it does now.

A concrete tap helps to check this. With lat at 31.2, lng at 121.5 and region_id at "2", tapping image_1 goes today through its own case and opens the sale screen with "1", 121.5, 31.2 and "2". In the new form the same tap matches the shared case and makes the identical call, and so does a tap on image_bg. With lat null, both forms call setLocation and stop there.

The ticket centre case deserves care while I move it. It reads the saved user on every tap and picks between the login screen and the ticket centre, and its comment explains why the read happens that late. I keep the read, the assignment to userBean and both branches as they are. Only the indentation changes, so a login made after the fragment was created is still picked up at the next tap.

The pull-down handler is where the repetition hides a real inconsistency. It fetches the mCityName extra once to decide whether a city was picked, again to look up that city, and twice more for the toast. Only the toast condition checks that the intent is not null. The branch above it calls getStringExtra straight on getIntent(), so the two halves of one handler disagree about whether the intent can be missing.

Take a handler running with lng at 121.5 and an intent holding "上海". Today the else-if finds the extra non-empty, getCityId receives "上海", and the toast shows the same name. With a single read, pickedCity is "上海" and all three steps use that value. If the extra is absent or empty, both forms go to getsrviceData and show no toast, because TextUtils.isEmpty treats null and "" alike.

Now take the same lng with a null intent. The present else-if throws a NullPointerException before the toast check, which would have coped, is ever reached. With lng null, though, the present code goes to setLocation and then skips the toast quietly. Once the name comes from one small method that returns null for a missing intent, the first case loads the list and the second behaves as before. That is the one result that changes, and it follows the guard that is already there. An activity rarely has no intent, so I expect few people ever to meet it.

Reading the name before the branch shifts the moment of the last read, since the toast now uses a value taken before the load or lookup begins. That would matter only if setLocation, getsrviceData or getCityId changed the intent during the call, which they probably do not, as they deal with locating and network requests. Using one value also means the city looked up and the city shown in the toast cannot differ within a single pull.

I leave the order of the handler alone. pageIndex is still set to 1 before any branching, a missing lng still wins over a picked city, and the toast still comes last, even while locating. The method that reads the name is private and sits right after the refresh set-up. The main activity creates this fragment with its plain constructor, and existing tests look up R.id.list in its view; neither the constructor nor that id is affected.

A test should pin down the header first: with a latitude set, tapping image_bg and image_1 opens the same screen with "1", image_2 passes "2", and the nearby link responds to a single tap. For pull-down it should cover a picked city, an empty extra and a null intent, each with and without a longitude, checking which call follows and whether the name is toasted. The null intent with a longitude present is the case that separates the new behaviour from the old, so it matters most.

@@ -9,6 +9,7 @@
  */
 package com.dream.keigezhushou.Activity.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -67,8 +66,12 @@
      */
     private int pageIndex = 1;
     private ListView mLvlist;
-    private ImageView mIv,mIv1,mIv2,mIv3;
-    private TextView mNearktv,mNearby;
+    /**
+     * Header views that open another screen when tapped; each id here has its case in onClick.
+     */
+    private static final int[] HEADER_LINKS = {
+            R.id.image_bg, R.id.image_1, R.id.image_2, R.id.image_3, R.id.nearby
+    };
     /**
      * Rows last given to the adapter; a later page is merged by putting these in front of the new
      * page's rows.
@@ -85,33 +88,31 @@
         // tap again once the fix has arrived.
         if (lat==null){
             setLocation();
-        }else {
-            switch (v.getId()) {
-                case R.id.image_bg:
-                        // image_bg and image_1 open the same screen with the same arguments;
-                        // image_2 differs only in passing "2".
-                        ShowAty.ShowEverDaySalepirce(getActivity(), "1", lng, lat, region_id);
-                        break;
-                case R.id.image_1:
-                        ShowAty.ShowEverDaySalepirce(getActivity(), "1", lng, lat, region_id);
-                        break;
-                case R.id.image_2:
-                        ShowAty.ShowEverDaySalepirce(getActivity(), "2", lng, lat, region_id);
-                        break;
-                case R.id.image_3:
-                        // The saved user is read on each tap, so a login made after this fragment
-                        // was created is seen; with none saved the login screen opens instead.
-                        userBean = (UserBean) PrefUtils.getObjectFromShare(getActivity());
-                        if (userBean == null) {
-                            ShowAty.ShowLogin(getActivity());
-                        } else {
-                            ShowAty.ShowGetTicketCentre(getActivity(), region_id);
-                        }
-                    break;
-                case R.id.nearby:
-                    ShowAty.ShowNearKtv(getActivity(), lng, lat, region_id);
-                    break;
-            }
+            return;
+        }
+        switch (v.getId()) {
+            // image_bg and image_1 share one action; image_2 opens the same screen and differs
+            // only in passing "2".
+            case R.id.image_bg:
+            case R.id.image_1:
+                ShowAty.ShowEverDaySalepirce(getActivity(), "1", lng, lat, region_id);
+                break;
+            case R.id.image_2:
+                ShowAty.ShowEverDaySalepirce(getActivity(), "2", lng, lat, region_id);
+                break;
+            case R.id.image_3:
+                // The saved user is read on each tap, so a login made after this fragment
+                // was created is seen; with none saved the login screen opens instead.
+                userBean = (UserBean) PrefUtils.getObjectFromShare(getActivity());
+                if (userBean == null) {
+                    ShowAty.ShowLogin(getActivity());
+                } else {
+                    ShowAty.ShowGetTicketCentre(getActivity(), region_id);
+                }
+                break;
+            case R.id.nearby:
+                ShowAty.ShowNearKtv(getActivity(), lng, lat, region_id);
+                break;
         }
     }
 
@@ -131,20 +132,9 @@
         // takes list position 0 ahead of the venue rows.
         mLvlist.addHeaderView(mHeadView);
         buy_loading = (MyProgressBar) view.findViewById(R.id.buy_loading);
-        mNearktv  = (TextView) mHeadView.findViewById(R.id.nearby);
-        mIv = (ImageView) mHeadView.findViewById(R.id.image_bg);
-        mIv1 = (ImageView) mHeadView.findViewById(R.id.image_1);
-        mIv2 = (ImageView) mHeadView.findViewById(R.id.image_2);
-        mIv3 = (ImageView) mHeadView.findViewById(R.id.image_3);
-        mNearby = (TextView) mHeadView.findViewById(R.id.nearby);
-        mIv.setOnClickListener(this);
-        mIv1.setOnClickListener(this);
-        mIv2.setOnClickListener(this);
-        mIv3.setOnClickListener(this);
-        mNearby.setOnClickListener(this);
-        // mNearktv and mNearby were both found from R.id.nearby, so this sets the same listener on
-        // the same view a second time.
-        mNearktv.setOnClickListener(this);
+        for (int id : HEADER_LINKS) {
+            mHeadView.findViewById(id).setOnClickListener(this);
+        }
         // lng and lat are still null at this point; the location listener passes the real values
         // in with setLat and setLng once a fix arrives.
         nearKtvInfoAdapter = new NearKtvInfoAdapter(getActivity(),lng,lat);
@@ -164,20 +154,20 @@
                 // Reset before branching, so whichever path loads next, including the load that
                 // follows a fresh fix, asks for page 1.
                 pageIndex = 1;
+                String pickedCity = getPickedCityName();
                 if (lng==null) {
                     setLocation();
-                } else if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("mCityName"))) {
+                } else if (TextUtils.isEmpty(pickedCity)) {
                     getsrviceData();
                 } else {
-                    // A city picked in the top bar (MainActivity puts it in its intent) replaces the
-                    // located one: its id is looked up, and the load follows.
-                    getCityId(getActivity().getIntent().getStringExtra("mCityName"));
+                    // The picked city replaces the located one: its id is looked up, and the load
+                    // follows.
+                    getCityId(pickedCity);
                 }
                 // Runs after whichever branch above was taken, so a picked city name is toasted on
                 // every pull-down, even while still locating.
-                if (getActivity().getIntent()!=null&&!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("mCityName"))) {
-                    String mCityName = getActivity().getIntent().getStringExtra("mCityName");
-                    ToastUtils.showToast(getActivity(), mCityName);
+                if (!TextUtils.isEmpty(pickedCity)) {
+                    ToastUtils.showToast(getActivity(), pickedCity);
                 }
             }
 
@@ -195,6 +185,15 @@
             }
         });
 
+    }
+
+    /**
+     * The city picked in the top bar, which MainActivity puts in its intent; null when the
+     * activity has no intent or no city was picked.
+     */
+    private String getPickedCityName() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra("mCityName");
     }
 
     /**
